When several out-of-date designs are opened together, the warning shows only one generic sentence and never says why they are stale. A single design gets its reason, so someone opening a group has less to go on while facing the same decision. The warning for several designs should also give the reasons. Designs sharing a reason should not repeat it: each different reason appears once, with how many of the designs it applies to. If no reason is available, the warning should look as it does today. The single-design warning and the closing question must not change.

The dialog treats one run and several runs very differently. For a single run it fills a StaleStatus, takes the text from getReason, tidies it and shows it, with a more-info button when a details action exists. For several runs the class comment says it plainly: one generic sentence. After that sentence the body goes straight to the question about opening the designs, so the user is asked to decide without the one fact that would help.

The information is not hard to get. checkStale already takes a status object and leaves the reason in it, and the single-run path relies on exactly that. The several-runs path simply never asks. So the need is met by asking each run the same question and putting the answers between the sentence and the closing question.

One row per run would be the direct approach, but it reads badly. Runs opened together are probably often stale for the same cause, such as a changed source file, and the same words would then be stacked several times with nothing to tell the rows apart. Grouping by reason keeps the body short, and a count says how widely each reason applies. I write the count against the total, as in 2 of 3 designs, because that also reveals when some of the runs are not reported as stale at all. It avoids a singular and plural split too, since this branch is reached only with more than one run.

Take three runs whose reasons are "Sources changed.", "Sources changed." and "Constraints modified". Today the body shows the generic sentence and then the question, with none of those words anywhere. With the change, a row reading "Out-of-date because:" comes after the sentence, followed by "- sources changed (2 of 3 designs)" and "- constraints modified (1 of 3 designs)", and then the same question as before.

The tidying of the reason has to be shared. The present code lowercases the text and drops one trailing period so that it reads as the end of a sentence. If the grouped rows used the raw text, the two views would word the same reason differently, and "Sources changed." and "Sources changed" would count as two reasons. Moving those steps into one helper gives both paths the same wording and makes the tidied text the grouping key. For the single run nothing moves: "Sources changed." still becomes "sources changed", and the quoting when there is no details action still happens afterwards, where it does now.

Order matters for something a person reads. A plain hash map would put the reasons in an arbitrary sequence, so I keep them in a LinkedHashMap, which lists each one where it first turns up among the runs. I considered sorting by count, but that adds a rule nobody needs for what is probably a handful of rows. I also create a fresh StaleStatus for each run. Reusing one object would depend on checkStale clearing whatever the previous run left behind, and that is not something I want to assume.

There are two quiet cases. A run for which checkStale returns false adds nothing to the counts, which matches how the single-run path skips its reason block. If every run returns false, the map is empty and the heading is skipped as well, so the body is the sentence and the question exactly as today. The row counter advances only for rows that are really added, so the question always lands directly below the last of them.

I leave the more-info button out of the grouped rows. The details view is built from one status object, whereas a grouped row may stand for several runs, so a button there would have to pick one of them arbitrarily. A reason with a count is enough to decide whether to go ahead, and opening a single design still offers the details. The cost I do accept is one checkStale call per run while the body is built; the single-run path already pays that price once, though how expensive the call is still has to be checked for large groups.

Callers need no attention. OpenDesignDialog and DesignOpener construct the dialog with one run, and that path gives the same text as before. Both helpers are private and no signature changes. What does become false is the class comment's remark about one generic sentence, so it has to describe the reasons and their counts instead.

A test should pin down the grouping first: three runs with two equal reasons give two rows, with counts 2 and 1, in order of first appearance. Two reasons that differ only in capitals or a final period should merge into one row. A mix of stale and fresh runs should count only the stale ones against the full total, and a group with no stale run should show no heading. One more check on a single run should confirm that its tidied reason is unchanged.

@@ -3,8 +3,9 @@
  * is opened. The first run in the list decides the window title, the wording and the buttons: a
  * synthesis run gets Open Design, Run Synthesis and Cancel, any other run gets Yes plus No or
  * Cancel. For a single run the body asks checkStale for the reason and shows it with an optional
- * more-info button; for several runs it shows one generic sentence. The buttons carry the action
- * commands ok, apply and cancel, and the dialog itself listens to them.
+ * more-info button; for several runs it shows one generic sentence followed by each distinct
+ * reason and the number of designs it applies to. The buttons carry the action commands ok, apply
+ * and cancel, and the dialog itself listens to them.
  */
 package ui.dlg.report2;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -93,11 +96,7 @@
 					title = DesignStage.NETLIST_PLANNING.getDesignName() + " is Out-of-date";
 				StaleDetailsView detailsView =
 					new StaleDetailsView(icon, PlanAhead.getInstance().findWindowFor(project).getContext(), title);
-				// The reason is lowercased and loses a trailing period to read as the end of the
-				// label, for example 'Sources changed.' becomes 'sources changed'.
-				String details = icon.getReason().toLowerCase();
-				if (details.endsWith("."))
-					details = details.substring(0, details.length() - 1);
+				String details = formatReason(icon);
 				// Without a details action the reason is quoted instead of being followed by a
 				// button.
 				if (detailsView.getDetailsAction() != null)
@@ -139,12 +138,57 @@
 				panel.addLabel(0, row++, label, true);
 			}
 			
+			// Each distinct reason gets its own row with the number of designs it applies to; the
+			// block is left out when no run reports one.
+			Map<String, Integer> reasons = countReasons();
+			if (!reasons.isEmpty())
+			{
+				panel.addLabel(0, row++, "Out-of-date because:", true);
+				for (Map.Entry<String, Integer> entry : reasons.entrySet())
+				{
+					String line = "- " + entry.getKey() + " (" + entry.getValue() + " of " + runs.size() + " designs)";
+					panel.addLabel(0, row++, line, true);
+				}
+			}
+
 			HtmlTextPanel htmlInfo = new HtmlTextPanel("Would you like to go ahead with opening the designs?");
 			htmlInfo.setBorder(ComponentUtils.createEmptyInsetsBorder(14, 0, 0, 0));
 			panel.addComponentRow(0, row, htmlInfo, true);
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Counts the runs behind each distinct staleness reason, in the order the reasons first turn
+	 * up. Runs that checkStale does not report as stale are left out.
+	 */
+	private Map<String, Integer> countReasons()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Experiment run : runs)
+		{
+			// A fresh status per run, so no reason is carried over from the run before.
+			StaleStatus status = new StaleStatus();
+			if (!run.checkStale(project, status))
+				continue;
+			String reason = formatReason(status);
+			Integer count = counts.get(reason);
+			counts.put(reason, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The reason is lowercased and loses a trailing period to read as the end of a label, for
+	 * example 'Sources changed.' becomes 'sources changed'.
+	 */
+	private static String formatReason(StaleStatus status)
+	{
+		String reason = status.getReason().toLowerCase();
+		if (reason.endsWith("."))
+			reason = reason.substring(0, reason.length() - 1);
+		return reason;
 	}
 
 	@Override
